The cancel-request task always hands its listener every request in the reply, for all vehicles. A caller that cares about one or a few vehicles has to sort the list itself. Let callers optionally name the wanted vehicle IDs when they execute the task and get only requests whose OwnVehicleID matches. Executing it with no IDs must keep giving everything, as today.

doInBackground already accepts a String varargs called params, but the code that builds each LinkingRequestBean pays it no attention. Every item gets its NotificationID and OwnVehicleID decrypted and set, then moves straight on to ProfileName and the rest, whatever the caller passed to execute. So a caller can hand over vehicle IDs today and the compiler is happy, yet the IDs have no influence on which requests are built. That unused parameter is the natural place for the option.

I prefer it to a further constructor argument because it needs no new signature: an AsyncTask already carries its inputs through execute. Sending the IDs to the web service would be another route, but that changes the request body, and I have no reason to think the server understands such a field. Selecting on the client leaves the protocol alone. The comparison has to use the decrypted OwnVehicleID, since the string read from the JSON is still in its encrypted form and callers will hold plain IDs. I therefore keep the decrypted value in a local, give it to the bean as before, and test it straight afterwards.

Take a reply with two requests whose OwnVehicleID decrypts to "12" and "15". With execute("15"), the present lines set up a bean for each and carry on to the remaining fields for both. Under the new lines the first item is skipped once "12" fails to match, and only the "15" request goes on. With plain execute(), params is an empty array, the check answers true at once, and both requests proceed just as they do now. GCMIntentService starts the task exactly that way, so it gets what it gets today.

A few edges need a decision. A null array is treated like an empty one, because passing null does no harm at present. A null element among the IDs matches nothing, and an ID that decrypts to null is likewise never matched by a filter. Matching is exact, with no trimming or case folding. Skipping happens before ProfileName and the later fields are read, so a missing key among those no longer cuts the parsing short when it sits in an unwanted item. The existing comment says that all seven fields are read for each item, so it has to be narrowed to requests that are kept. When no request matches, the list simply stays empty; the output code still describes the server's reply, not the filter, and the documentation for doInBackground should say so.

A test should pin down that no IDs and a null array both keep every request, that one ID keeps only its matches in reply order, that two IDs keep the requests of either, and that an unknown ID yields none. It should also include a skipped item without a ProfileName followed by a wanted one, and expect the wanted one to arrive. Feeding in replies probably needs some stand-in for the HTTP call, which still has to be checked.

@@ -58,6 +58,27 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells whether a request with the given decrypted OwnVehicleID belongs in the list. When no
+	 * vehicle IDs were asked for, every request does.
+	 */
+	private boolean isWantedVehicle(String ownVehicleId, String[] vehicleIds) {
+		if (vehicleIds == null || vehicleIds.length == 0) {
+			return true;
+		}
+		for (String vehicleId : vehicleIds) {
+			if (vehicleId != null && vehicleId.equals(ownVehicleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The params are optional plain (not encrypted) vehicle IDs. If any are given, only requests
+	 * whose OwnVehicleID equals one of them are listed. The output fields still describe the
+	 * server's reply, so a filter that matches nothing just leaves the list empty.
+	 */
 	@Override
 	protected Void doInBackground(String... params) {
 		// The response starts as "" so the parsing block still runs if the post throws. new
@@ -112,9 +133,9 @@
 						// A new bean is made for each item, so list entries never share an object.
 						linkingBean = new LinkingRequestBean();
 
-						// Each of the seven fields is read as a string and passed through
-						// DecrytData.decryptData. A missing key throws out of both loops, and the
-						// beans already added are kept.
+						// For a request that is kept, each of the seven fields is read as a string
+						// and passed through DecrytData.decryptData. A missing key throws out of
+						// both loops, and the beans already added are kept.
 						String NotificationID = jsonArray2.getJSONObject(j)
 								.getString("NotificationID");
 						linkingBean.setNotificationID(DecrytData
@@ -122,8 +143,15 @@
 
 						String OwnVehicleID = jsonArray2.getJSONObject(j)
 								.getString("OwnVehicleID");
-						linkingBean.setOwnVehicleID(DecrytData
-								.decryptData(OwnVehicleID));
+						String plainVehicleId = DecrytData
+								.decryptData(OwnVehicleID);
+						linkingBean.setOwnVehicleID(plainVehicleId);
+
+						// A request for another vehicle is dropped here, before its other five
+						// fields are read.
+						if (!isWantedVehicle(plainVehicleId, params)) {
+							continue;
+						}
 
 						String ProfileName = jsonArray2.getJSONObject(j)
 								.getString("ProfileName");
